When the demand steering sheet closes with a message, it posts the message and a button text as a fragment result. The request key and both bundle keys are private to the sheet, so a screen that opens it can only read them by repeating the raw strings. Give those screens a supported, typed way to receive both texts. The posted result itself must stay as it is, so existing listeners keep working.

closeDialogWithMessage posts its two strings through setFragmentResult under REQUEST_KEY, in a bundle keyed by BUNDLE_MESSAGE_KEY and BUNDLE_BUTTON_TEXT_KEY. All three constants are private in the companion object. The comment in the method says that callers read both values under REQUEST_KEY, yet no caller can refer to that constant. A receiving screen therefore has to spell out "demand_steering_bottom_sheet" and both bundle keys itself. A typo in one of those strings compiles and then fails silently.

The simplest remedy would be to make the constants public. That would fix the spelling problem, but every screen would still unpack the bundle itself and would depend on its layout. I prefer a companion function, setMessageListener, which registers the listener and passes two non-null strings to a callback. The writing and reading of the keys then stay in one class, and the constants can remain private. HomeFragment already calls show on this class with its parentFragmentManager, so a companion function that takes a FragmentManager fits the way the sheet is used.

The manager matters. The setFragmentResult extension posts to the sheet's parent fragment manager, which is the one the sheet was shown in, so the listener has to be registered on that same manager. If a screen passes its childFragmentManager after showing the sheet in parentFragmentManager, it receives nothing, and the KDoc has to say so. A FragmentManager also keeps only one listener per request key, so a second registration on the same manager replaces the first. If two screens share a manager, the later registration wins. That is how the platform already treats listeners registered by hand, and I only document it. The LifecycleOwner parameter leaves the platform to hold a result until the owner is started and to drop the listener when the owner is destroyed. It needs an import of LifecycleOwner, which the fragment library already brings in.

Take closeDialogWithMessage("Date changed", "OK"). Today a screen that listens under the correct request key but reads "message" from the bundle gets null, because the real key is "BUNDLE_MESSAGE_KEY". With the new function, the callback receives "Date changed" and "OK", and the screen names no key. The bundle is the same in both cases, so a listener that already uses the right raw strings still gets the same two values. For a key that is absent, the function falls back to an empty string, although closeDialogWithMessage always writes both.

The comment in closeDialogWithMessage should now point to setMessageListener, since that is how callers are meant to read the values. A test should show the sheet in a manager, register a listener on that manager with a started owner, close the sheet with two different texts and check that they arrive once and in the right order. Both parameters are strings, so swapping them would still compile. A second case should post while the owner is not yet started and expect delivery when it starts. A third should read the result by the raw strings, to pin the format that existing listeners probably rely on.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.legacy.features.demandsteering.changedeliverydate.ui.DemandSteeringChangeDeliveryDateFragment
 import com.zendemex.features.legacy.features.demandsteering.permanentswitch.domain.DemandSteeringPermanentSwitchArgs
 import com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.DemandSteeringPermanentSwitchFragment
@@ -117,7 +118,7 @@
 
     fun closeDialogWithMessage(message: String, buttonText: String) {
         // Set before dismiss, while the fragment still has its parent fragment manager; callers
-        // read both values under REQUEST_KEY.
+        // receive both values through setMessageListener.
         setFragmentResult(REQUEST_KEY, bundleOf(BUNDLE_MESSAGE_KEY to message, BUNDLE_BUTTON_TEXT_KEY to buttonText))
         dismiss()
     }
@@ -147,6 +148,27 @@
         private const val BUNDLE_BUTTON_TEXT_KEY = "BUNDLE_BUTTON_TEXT_KEY"
 
         /**
+         * Calls onMessage with the texts that closeDialogWithMessage hands over.
+         *
+         * fragmentManager must be the manager the sheet is shown in, because the result is posted
+         * there. It keeps one listener for this result, so a later call on the same manager
+         * replaces the earlier one. A result that arrives while lifecycleOwner is not started is
+         * held until it starts, and the listener goes away when lifecycleOwner is destroyed.
+         */
+        fun setMessageListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onMessage: (message: String, buttonText: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onMessage(
+                    result.getString(BUNDLE_MESSAGE_KEY, ""),
+                    result.getString(BUNDLE_BUTTON_TEXT_KEY, "")
+                )
+            }
+        }
+
+        /**
          * The arguments go in before show, and TAG names the sheet in the given manager.
          */
         fun show(fragmentManager: FragmentManager, subscriptionId: String, deliveryDateId: String) {
